CuriosRules.register runs straight inside common setup, which Forge dispatches in parallel with other mods' setup on worker threads. Registering rules into Curios from there can race with other mods touching the same shared state. It should run on the main thread.

Today commonSetup treats its two pieces of work differently. Network::register goes through event.enqueueWork, so it runs on the main thread once the parallel phase is over. CuriosRules.register is called directly in the event handler. The comment above them states this on purpose, but the handler itself runs on one of the parallel dispatch threads. CuriosRules.register most likely registers predicates or slot rules with Curios. Those registrations probably land in plain maps that Curios does not guard. Other mods can write to the same maps from their own common setup at the same moment. A lost write or a corrupted map would only show up now and then, which makes it hard to track down.

The fix the code already points to is the pattern used for the network channel: hand the Curios registration to enqueueWork as well. I could enqueue it as a second separate work item. A single lambda that runs Network.register() and then CuriosRules.register() keeps the two in one place and fixes their order. I'm not adding locks or thread checks. They would belong in CuriosRules or in Curios, not in this entry point, and enqueueWork exists for exactly this case.

One effect a caller could notice is order. Before, CuriosRules.register finished before Network.register, because the network work was deferred and the Curios call ran at once. Now the network channel is registered first and the Curios rules right after, both on the main thread. Nothing here suggests CuriosRules depends on the channel or the reverse, but that is worth checking in CuriosRules. The comment above the calls becomes false and has to describe the new behaviour. Nothing else in the file changes. Server start still loads rules, server stop still clears them, and login still sends the rules packet before the server info packet.

For example, with two mods' common setup running on two worker threads, today CuriosRules.register executes on whichever worker runs this mod's handler, next to the other mod. Afterwards it executes on the main thread during the enqueued-work phase, after every parallel handler has returned. A test would fire common setup and assert that CuriosRules.register runs on the same thread as Network.register, and after it.

@@ -63,10 +63,12 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Network registration is deferred through enqueueWork instead of running during the
-        // parallel setup dispatch, while CuriosRules.register runs directly in the event.
-        event.enqueueWork(Network::register);
-        CuriosRules.register();
+        // Common setup is dispatched in parallel with other mods, so both registrations are
+        // deferred through enqueueWork and run on the main thread, network channel first.
+        event.enqueueWork(() -> {
+            Network.register();
+            CuriosRules.register();
+        });
     }
 
     private void serverStarting(final ServerStartingEvent event) {
